When a POST through the common HTTP worker fails or returns something odd, the logs say too little. A timeout, a protocol error and an I/O failure all log the same bare message, and nothing records how long the request took. A user cancel is logged without its url. An HTML or XML reply that matches neither the wlan nor the auth check passes silently. The fallback to the generic "网络异常" reply leaves no trace of why. I want logs that show duration, failure category and url for every outcome. Responses returned to callers must not change.

parsePost sends the body, reads the response code and builds an HttpResponseCommon from the text. It then maps -4 and -1 to error responses and only logs bodies that look like markup or mention auth. Every exception thrown inside the try lands in one of five catch blocks. If rsp is still null afterwards, it becomes getErrorReponse("网络异常"). The returned values are fine. The diagnostics around them are not.

I see four concrete gaps. First, the catch blocks for ConnectTimeoutException, ClientProtocolException and IOException all write logCommErrorStr+e.getMessage(). A timeout and a broken stream look identical unless the message happens to say which one it was, and nothing records elapsed time. Elapsed time is what separates a slow server from a dead one. Second, the -4 branch logs only "用户主动断开HTTP连接", with no url or code, so it cannot be tied to a request. Third, errorMsg stays "" in the markup and auth branches, so those lines read "errorMsg=，category = …". An HTML body with neither "wlan" nor "authentication is required" produces no line at all. Fourth, the final fallback is silent. Nothing states that the generic error was substituted or which failure caused it.

I'll record startTime with System.currentTimeMillis() before the try. After getResponseCode I compute costTime and put it, with the response code and byte count, into the response debug line and into logCommErrorStr. Every later error line then carries the cost for free. rspBytes.length is read only after new String(rspBytes) has already run, so the added read cannot fail where the old code did not. The catch blocks compute the cost themselves, because an exception can happen before costTime exists. Each catch prefixes a category word ("connect timeout", "protocol error", "io error", "request aborted", "unknown error") and stores it in failCategory. The fallback block then warns with that category before it builds the generic response. rsp is null only after an exception, so failCategory is always set when that warning fires.

I considered passing the exception object to UCLog.warn for the three warn-level catches. The file only calls warn with three arguments, though, and I don't want to assume an overload exists. A category label plus the message is enough to tell them apart. The two error-level catches already pass e and the package name, and I keep those arguments exactly as they are.

In the markup branch I set errorMsg to "unexpected markup response" before the wlan/auth split and add a final else that logs "category = markup". Any HTML or XML reply to a JSON endpoint is now visible in the logs. The plain-body auth branch gets errorMsg "auth keyword in response". The -4 branch gets errorMsg "user cancel" and logs through logCommErrorStr. cancel() gets its own debug line, so a later -4 can be matched with the call that caused it.

None of this changes rsp. The -4 and -1 mappings, the order of checks, the generic "网络异常" message and the empty-url path in syncPostInternal all stay the same. syncPost("", "{}") therefore still returns the getErrorReponse(null) response with code -1, and requests to an unknown path still return whatever code they return today. The null-dataJson NullPointerException still comes from getBytes() before the timer starts.

Two examples. A request that times out currently logs " url=U,errorMsg=" followed by the exception message and then returns the generic error without another word. With the new lines it logs " url=U,errorMsg=connect timeout,cost=Nms," plus the message. A second warning follows: " url=U,errorMsg=返回通用网络异常,category=connect timeout". A 200 reply with body "<html><body>hi</body></html>" currently produces only the response debug line. It will also produce a line ending "errorMsg=unexpected markup response，category = markup，" with the content, and the response debug line will show responseCode=200 along with the cost and byte count.

A test could capture UCLog output for a server that returns an HTML page and check for the markup category. It could also point at a closed port and check that the category label comes before the generic error. The returned codes should be asserted unchanged alongside those checks.

@@ -85,14 +85,18 @@
     	// The bytes use the platform default charset; a null dataJson throws here, outside the
     	// try, so the exception reaches the caller instead of becoming an error response.
     	byte[] encodedSendBytes = dataJson.getBytes();
+    	// 记录请求开始时间和失败类别，便于在日志中定位耗时和失败原因
+    	long startTime = System.currentTimeMillis();
+    	String failCategory = null;
 		try {
 			byte[] rspBytes = connection.getBodyStrByPost(url, encodedSendBytes);
 			//根据返回值判断现在的网络状态是否是有网络的
 			int responseCode = connection.getResponseCode();
+			long costTime = System.currentTimeMillis() - startTime;
 			
 			//接收返回数据
 			String result = new String(rspBytes);
-			UCLog.debug(tag, "parsePost", "response:"+logCommStr+",content="+result);
+			UCLog.debug(tag, "parsePost", "response:"+logCommStr+",responseCode="+responseCode+",cost="+costTime+"ms,bytes="+rspBytes.length+",content="+result);
 			// The body is parsed before the code checks, so those checks can replace it; a body
 			// the constructor rejects with an exception ends in the catch blocks and then the
 			// generic error.
@@ -101,12 +105,13 @@
 			
 			//不认识返回的错误码进行网络判断
 			String errorMsg="";
-			logCommErrorStr=logCommStr+",responseCode="+responseCode+",errorMsg=";
+			logCommErrorStr=logCommStr+",responseCode="+responseCode+",cost="+costTime+"ms,errorMsg=";
 			String responseData = result.toLowerCase();
 			// A code of -4, which the log describes as the user closing the connection, becomes
 			// error -11; a code of -1 becomes error -3 with a no-network message.
 			if (responseCode == -4) {
-			    UCLog.debug(tag, "parsePost", "用户主动断开HTTP连接");
+			    errorMsg = "user cancel";
+			    UCLog.debug(tag, "parsePost", logCommErrorStr+errorMsg+",用户主动断开HTTP连接");
 			    rsp = HttpResponseCommon.getErrorReponse(-11, "");
 			} else if (responseCode == -1) {
 				errorMsg = "client not network";
@@ -114,36 +119,47 @@
                 rsp = HttpResponseCommon.getErrorReponse(-3, "没有网络");
 			} else if (responseData != null) {
 				// Markup bodies are checked for wlan before the authentication phrase; the plain
-				// auth check applies only to bodies without an html or xml tag.
+				// auth check applies only to bodies without an html or xml tag. Any other markup
+				// body is still logged so that unexpected pages are not silently accepted.
 				if (responseData.indexOf("<html") != -1 || responseData.indexOf("<?xml") != -1) {
+					errorMsg = "unexpected markup response";
 					if (responseData.indexOf("wlan") != -1) {
 						UCLog.debug(tag, "parsePost", logCommErrorStr+errorMsg+"，category = wlan， content="+result);
 					}else if (responseData.indexOf("authentication is required") != -1) {
 						UCLog.debug(tag, "parsePost", logCommErrorStr+errorMsg+"，category = Authentication is required， content="+result);
+					}else {
+						UCLog.debug(tag, "parsePost", logCommErrorStr+errorMsg+"，category = markup， content="+result);
 					}
 				}else if (responseData.indexOf("auth") != -1) {
+					errorMsg = "auth keyword in response";
 					UCLog.debug(tag, "parsePost", logCommErrorStr+errorMsg+"，category = auth， content="+result);
 				}	
 			}
 		} catch (ConnectTimeoutException e) {
 			// 连接超时异常
-			UCLog.warn(tag, "parsePost", logCommErrorStr+e.getMessage());
+			failCategory = "connect timeout";
+			UCLog.warn(tag, "parsePost", logCommErrorStr+failCategory+",cost="+(System.currentTimeMillis()-startTime)+"ms,"+e.getMessage());
 		} catch (ClientProtocolException e) {
 			// HTTP 协议错误
-			UCLog.warn(tag, "parsePost", logCommErrorStr+e.getMessage());
+			failCategory = "protocol error";
+			UCLog.warn(tag, "parsePost", logCommErrorStr+failCategory+",cost="+(System.currentTimeMillis()-startTime)+"ms,"+e.getMessage());
 		} catch (IOException e) {
 			// 数据传输异常
-			UCLog.warn(tag, "parsePost", logCommErrorStr+e.getMessage());
+			failCategory = "io error";
+			UCLog.warn(tag, "parsePost", logCommErrorStr+failCategory+",cost="+(System.currentTimeMillis()-startTime)+"ms,"+e.getMessage());
 		} catch (IllegalStateException e) {
 			// 请求已经被终止
-			UCLog.error(tag,  "parsePost", logCommErrorStr+e.getMessage(), e, 2, Dispatcher.getInstance().getPackageSimpleName());
+			failCategory = "request aborted";
+			UCLog.error(tag,  "parsePost", logCommErrorStr+failCategory+",cost="+(System.currentTimeMillis()-startTime)+"ms,"+e.getMessage(), e, 2, Dispatcher.getInstance().getPackageSimpleName());
 		} catch (Exception e) {
 			// 未知 网络错误
-			UCLog.error(tag,  "parsePost", logCommErrorStr+e.getMessage(), e, 2, Dispatcher.getInstance().getPackageSimpleName());
+			failCategory = "unknown error";
+			UCLog.error(tag,  "parsePost", logCommErrorStr+failCategory+",cost="+(System.currentTimeMillis()-startTime)+"ms,"+e.getMessage(), e, 2, Dispatcher.getInstance().getPackageSimpleName());
 		}
 		//网络异常
 		if(rsp==null){
-			//网络异常只是提示网络异常
+			//网络异常只是提示网络异常，日志中记录导致通用错误的失败类别
+			UCLog.warn(tag, "parsePost", logCommErrorStr+"返回通用网络异常,category="+failCategory);
 	    	rsp=HttpResponseCommon.getErrorReponse("网络异常");
 		}
 		
@@ -160,6 +176,7 @@
      */
     public  void cancel() {
         // 底层实现取消请求的方法
+        UCLog.debug(tag, "cancel", "取消当前HTTP请求");
         connection.cancel();
     }
 }
